Restarting the chat with a fresh bundle only works when a chat fragment is already attached. If none is, replaceChatFragment does nothing and says nothing, so the bundle is dropped and the placeholder stays empty. A screen that wants a new chat with this bundle, whatever was there before, has to find out first which of the two methods applies. Let callers ask replaceChatFragment to open the chat when there is none to replace, for every service type. Existing calls that pass only a bundle must keep doing what they do today, including doing nothing when no chat is attached.

replaceChatFragment looks up the fragment tagged "chat" in each branch of its when and does all its work inside a check that the lookup is not null. When the tag is found, the old fragment is removed and a new one is built from the bundle and put into R.id.placeholder. When the tag is not found, the branch ends without any effect. The transaction begun at the top of the method is never committed, and the caller gets no sign that its bundle went nowhere.

That is a reasonable default for a pure restart, but it leaves a gap for a caller whose real wish is a fresh chat with this bundle. showChatFragment does not cover that wish either, because it shows an existing fragment as it is when one is attached. Between them, the two methods force the caller to know the current state of the fragment manager and to know the tag "chat", which is a detail of this class.

I add a second parameter to replaceChatFragment, showIfMissing, with a default of false. GCChatActivity extends this class and calls replaceChatFragment(bundle) with the bundle alone, so that call still compiles and still gets the present behaviour. I also put @JvmOverloads on the method, so the one-argument form remains a real JVM method. Java callers and code compiled earlier against the old signature therefore keep working.

I considered making the missing case always open a chat, which would need no parameter. It would change what current callers get, though: a restart call that is harmless today would suddenly put a fragment on screen. I also considered delegating to showChatFragment when the lookup returns null. That would repeat the lookup and leave the transaction already begun here unused. The replace call in each branch already does what is needed, since FragmentTransaction.replace on a container with nothing in it simply adds the fragment.

In each branch I look the fragment up once, keep it in a local val, and enter the block when it is not null or when showIfMissing is true. The remove call then needs its own null check, because in the new case there is nothing to remove. Since the local is a val, the compiler smart-casts it inside that check and the fragment!! assertion goes away. The explicit remove itself stays, because replace only clears R.id.placeholder and the tagged fragment may sit in another container.

Take a call to replaceChatFragment(bundle) with serviceType ZIA and no fragment tagged "chat". Today the lookup gives null, the condition is false and nothing is committed. With the new code fragment is null and showIfMissing is false, so the condition is again false and the outcome is identical. With replaceChatFragment(bundle, showIfMissing = true) the condition is true, remove is skipped, and the new fragment goes into the placeholder under the tag "chat" and is committed.

Now take the same service type with a fragment already attached. Both forms of the call find it, remove it, build a new instance from the bundle and commit, which is exactly what happens today. The option therefore only matters when the tag is absent. The GC branch and the else branch get the same condition, so the meaning of the flag does not depend on serviceType.

Timing deserves some thought, because commit is asynchronous. If a caller runs showChatFragment and then replaceChatFragment at once, the first transaction may still be pending, so the lookup can return null. By default the restart is then lost, as it is now. With showIfMissing set, the second transaction is queued behind the first, and its replace clears the placeholder when it runs, so only the fragment with the newer bundle remains.

Opening a chat from this method also means it can fail where it used to be silent. If the class named for the current service type is not in the app, Class.forName throws, and a commit after the activity has saved its state throws as well. Both can already happen when a tagged fragment exists, so I let them surface in the same way. Only callers that pass true meet them in the missing case. The comments that say the method does nothing without a tagged fragment, and that the transaction is then never committed, are no longer fully true, so I correct them.

A test should pin down four combinations for at least one service type: tag absent or present, and flag false or true. With the tag absent and the flag left out, no fragment tagged "chat" should exist after pending transactions have run. With the flag true, one should exist and hold the given bundle, probably as its arguments, though how FragmentFactory passes it on still has to be checked. With the tag present, both calls should leave a different instance from the one before.

@@ -3,8 +3,8 @@
  * ZInternalUtil.serviceType: ZIA, GC and every other type each map to one class, which is loaded
  * by name and built by FragmentFactory from the given bundle. showChatFragment adds a fragment
  * only if none is tagged "chat" yet, and otherwise shows the existing one. replaceChatFragment
- * swaps in a new instance only when a tagged fragment already exists, so it does nothing until
- * showChatFragment has run.
+ * swaps in a new instance when a tagged fragment already exists. When there is none, it does
+ * nothing by default, and with showIfMissing set it puts the first fragment in place itself.
  */
 package com.zoho.im.chat
 
@@ -81,32 +81,45 @@
     /**
      * Restarts the chat with a fresh bundle. The old fragment is removed and a new instance is
      * created, so none of its state carries over.
+     *
+     * When no "chat" fragment is attached, there is nothing to restart. The call then does nothing,
+     * unless [showIfMissing] is true, in which case the chat is opened with the given bundle. Unlike
+     * showChatFragment, such a call never falls back to an older fragment, so the bundle is always
+     * used.
+     *
+     * @param bundle the bundle the new fragment is built from
+     * @param showIfMissing whether to open the chat when there is no fragment to replace
      */
-    fun replaceChatFragment(bundle: Bundle) {
+    @JvmOverloads
+    fun replaceChatFragment(bundle: Bundle, showIfMissing: Boolean = false) {
         val serviceType = ZInternalUtil.serviceType
         val transaction = supportFragmentManager.beginTransaction()
 
         when (serviceType) {
             ZInternalUtil.ZDServiceType.ZIA -> {
-                if (supportFragmentManager.findFragmentByTag("chat") != null) {
-                    val fragment = supportFragmentManager.findFragmentByTag("chat")
+                val fragment = supportFragmentManager.findFragmentByTag("chat")
+                if (fragment != null || showIfMissing) {
                     // Replace only clears fragments in R.id.placeholder, so the explicit remove
                     // also takes out the tagged fragment if it sits elsewhere.
-                    transaction.remove(fragment!!)
+                    if (fragment != null) {
+                        transaction.remove(fragment)
+                    }
                     transaction.replace(
                         R.id.placeholder,
                         FragmentFactory.createFragment(fragmentClass("com.zoho.answerbot.AnswerBotFragment"), bundle),
                         "chat"
                     )
-                    // The commit sits inside the check, so with no tagged fragment the transaction
-                    // that was begun is never committed.
+                    // The commit sits inside the check, so with no tagged fragment and without
+                    // showIfMissing the transaction that was begun is never committed.
                     transaction.commit()
                 }
             }
             ZInternalUtil.ZDServiceType.GC -> {
-                if (supportFragmentManager.findFragmentByTag("chat") != null) {
-                    val fragment = supportFragmentManager.findFragmentByTag("chat")
-                    transaction.remove(fragment!!)
+                val fragment = supportFragmentManager.findFragmentByTag("chat")
+                if (fragment != null || showIfMissing) {
+                    if (fragment != null) {
+                        transaction.remove(fragment)
+                    }
                     transaction.replace(
                         R.id.placeholder,
                         FragmentFactory.createFragment(fragmentClass("com.zoho.gc.GCChatFragment"), bundle),
@@ -116,9 +129,11 @@
                 }
             }
             else -> {
-                if (supportFragmentManager.findFragmentByTag("chat") != null) {
-                    val fragment = supportFragmentManager.findFragmentByTag("chat")
-                    transaction.remove(fragment!!)
+                val fragment = supportFragmentManager.findFragmentByTag("chat")
+                if (fragment != null || showIfMissing) {
+                    if (fragment != null) {
+                        transaction.remove(fragment)
+                    }
                     transaction.replace(
                         R.id.placeholder,
                         FragmentFactory.createFragment(fragmentClass("com.zoho.chat.ui.ChatFragment2"), bundle),
